The resume_download analytics event is unreliable once more than one product is downloading. Statuses of all products feed one history, so starting a second download while the first is running can be reported as a resume of the second. A real resume can also be lost when another product finishes or is started in between. Even for a single product, a second pause and resume may go uncounted. We want resume_download sent once for each actual resume, for the product that resumed, whatever other downloads are doing. All other download events should stay as they are.

The listener registered in the init block keeps its memory in `statusList`, a single `mutableListOf<Int>()`. Every call to `onDownloadUpdated` appends `downloadedInfo.downloadStatus` unless it equals the last entry. Only the status goes in, not the product it belongs to. The comment on the field already admits that statuses of concurrent downloads interleave there.

The list exists for one purpose, which is to recognise a resume. After the `when`, the code checks whether the last three entries are DOWNLOADING, QUEUED, DOWNLOADING, and if so it tracks resume_download with the id and name of the product in the current update. That pattern only means something if all three statuses come from the same download, and nothing in the present lines ensures that.

The false positive is easy to trace. Suppose product 1 reports DOWNLOADING, then product 2 reports QUEUED, then product 2 reports DOWNLOADING. The shared list becomes [DOWNLOADING, QUEUED, DOWNLOADING], the condition holds, and product 2 is reported as resumed although it has only just begun. With one history per product, product 1 holds [DOWNLOADING] and product 2 holds [QUEUED, DOWNLOADING], so no event is sent.

The opposite error comes from the resets. Take product 1 going DOWNLOADING, then QUEUED, then product 2 reaching COMPLETED, then product 1 going back to DOWNLOADING. The COMPLETED update empties the whole list, so the last update leaves just [DOWNLOADING] and the resume of product 1 is never tracked. The clear that runs when a new download is started has the same effect on everything else in progress. If a reset touches only the product it concerns, product 1 still holds [DOWNLOADING, QUEUED, DOWNLOADING] at the end and the event goes out with the right id.

There is a third gap, which needs only one product. After tracking the event, the present code clears the list completely. If the product then goes QUEUED and DOWNLOADING again, the list is [QUEUED, DOWNLOADING], which is too short for the condition. The second resume is counted only if another DOWNLOADING update happens to arrive before the second pause. Whether such repeated updates occur depends on the code that notifies the listeners, and the count should not rest on that.

So I want a small history object per product, held in a map keyed by `productId`. I call the class `StatusHistory` and nest it privately in the manager, because nothing outside has a use for it. The map takes the place of `statusList`, and the listener creates an entry with `getOrPut` the first time a product reports a status. The manager is registered as a `single` in the dependency injection module, so one instance serves the whole app, and keeping this state as a field of that instance remains the right place for it.

One alternative is to keep the single list and store pairs of product id and status, filtering by id at each check. That would work, but the rule that drops repeated statuses, the resets and the pattern check would each need the filter, and forgetting it in one of them brings the same bug back. Separate histories make mixing impossible by construction. Another alternative is to remember only the previous status per product, but a plain QUEUED to DOWNLOADING step is also what a first start looks like, so the earlier DOWNLOADING has to be known too.

Within a history, `record` keeps the present rule that a status equal to the latest one is ignored. It also drops the oldest entry once there are more than three, since the pattern never looks further back. That does not alter what is recognised, because the present condition also reads only the last three entries. It does mean that a download which is paused and requeued many times holds at most three integers.

The check itself becomes `takeResume`, which compares the history with the pattern and, on a match, reduces it to the final DOWNLOADING. Leaving the history untouched after a match would be wrong: a repeated DOWNLOADING update is ignored by `record`, so the pattern would still be there and the event would be sent again. Clearing it completely is what loses the second resume today. Keeping just the last status avoids both. For the sequence DOWNLOADING, QUEUED, DOWNLOADING, QUEUED, DOWNLOADING of one product, the present lines send one event and the new ones send two.

The resets on the terminal states and on removal turn into `statusHistories.remove(downloadedInfo.productId)`. Removing the entry rather than emptying it also means that the map does not collect products that are finished. These resets run inside the `when`, before the resume check, so the check has to accept a missing entry. A safe call compared with `true` does that, and a terminal update sends no resume_download, just as the emptied list prevents it now.

Starting a download still has to forget the earlier statuses of that product. Otherwise a product that was DOWNLOADING and is started again would go through QUEUED to DOWNLOADING and look like a resume. The difference is that the reset now names the product being started and leaves the others alone. It stays at the same point, after the analytics call that ends the method, so the order of events there is not affected.

One thing deliberately keeps its meaning: any move from DOWNLOADING to QUEUED and back counts as a resume, whether a user paused the download or it was put back in the queue for some other reason. The statuses alone do not tell those cases apart, and nothing here gives the listener more to go on. The name of the event and its id and name arguments also stay the same. What people reading the analytics will notice is the count, which falls where downloads overlap at their start and rises where resumes were being lost.

The map is not synchronised, and neither is the present list. Updates probably all arrive on the main thread, and a plain `mutableMapOf` makes the same assumption as the code it replaces. If listeners can be notified from another thread, that needs checking, but it would already be a problem today and is a separate question.

A test should drive the registered listener with a fake tracker and pin down the sequences above. Product 1 DOWNLOADING followed by product 2 QUEUED and DOWNLOADING must give no resume_download. An interrupted resume of product 1, with product 2 completing in the middle, must give exactly one, carrying the id of product 1. Two pause and resume rounds of one product must give two, and an extra DOWNLOADING update straight after a resume must not add a third. A last case should start product 1 again while it is downloading and confirm that its new QUEUED and DOWNLOADING statuses are not taken for a resume.

@@ -62,23 +62,22 @@
     private val downloadJobs = mutableMapOf<Int, Job>()
 
     /**
-     * A single history of consecutive distinct statuses, shared by all products, so statuses of
-     * concurrent downloads interleave here. It is cleared on terminal states and each time a new
-     * download is started.
-     */
-    private val statusList = mutableListOf<Int>()
+     * The latest distinct statuses of each product, keyed by product id, so statuses of concurrent
+     * downloads never mix. The entry of a product is dropped on its terminal states and each time
+     * a download of that product is started. Other products keep their entries.
+     */
+    private val statusHistories = mutableMapOf<Int, StatusHistory>()
+
     /**
      * Registers a listener that reports download status changes to analytics.
      */
     init {
         downloadedInfoListenerManager.addListener(object : DownloadRepository2.DownloadListener {
             override fun onDownloadUpdated(downloadedInfo: DownloadedInfo) {
-                // add status to a running list of the current status
-                if (statusList.size == 0) {
-                    statusList.add(downloadedInfo.downloadStatus)
-                } else if (statusList[statusList.size-1] != downloadedInfo.downloadStatus){
-                    statusList.add(downloadedInfo.downloadStatus)
-                }
+                // add status to the running history of this product only
+                statusHistories
+                    .getOrPut(downloadedInfo.productId) { StatusHistory() }
+                    .record(downloadedInfo.downloadStatus)
 
                 when (downloadedInfo.downloadStatus) {
                     Download.STATE_STOPPED -> {
@@ -95,8 +94,8 @@
                             downloadedInfo.productName
                         ))
 
-                        // reset after finish
-                        statusList.clear()
+                        // reset this product after finish
+                        statusHistories.remove(downloadedInfo.productId)
                     }
                     Download.STATE_COMPLETED -> {
                         analytics.track(AnalyticsEventsEnum.ProductEvent(
@@ -105,8 +104,8 @@
                             downloadedInfo.productName
                         ))
 
-                        // reset after finish
-                        statusList.clear()
+                        // reset this product after finish
+                        statusHistories.remove(downloadedInfo.productId)
                     }
                     // One RESTARTING status sends two events, in this order. The history is not
                     // cleared here.
@@ -130,28 +129,21 @@
                             downloadedInfo.productId,
                             downloadedInfo.productName
                         ))
-                        // reset on removal completed
-                       statusList.clear()
+                        // reset this product on removal completed
+                        statusHistories.remove(downloadedInfo.productId)
                     }
                 }
 
-                // detect a download that went from downloading to queued and back to downloading
-                if (statusList.size >= 3 && statusList[statusList.size-1] == Download.STATE_DOWNLOADING &&
-                    statusList[statusList.size-2] == Download.STATE_QUEUED &&
-                    statusList[statusList.size-3] == Download.STATE_DOWNLOADING) {
-
-                    // Fires when the last three distinct statuses are DOWNLOADING, QUEUED,
-                    // DOWNLOADING. For example, [QUEUED, DOWNLOADING, QUEUED, DOWNLOADING]
-                    // matches.
+                // Detect a download that went from downloading to queued and back to downloading.
+                // The entry is missing when one of the branches above has just reset this product,
+                // and then there is nothing to report.
+                val resumed = statusHistories[downloadedInfo.productId]?.takeResume() == true
+                if (resumed) {
                     analytics.track(AnalyticsEventsEnum.ProductEvent(
                         "resume_download",
                         downloadedInfo.productId,
                         downloadedInfo.productName
                     ))
-
-                    // Cleared so that at least three new transitions are needed before this event
-                    // can fire again.
-                    statusList.clear()
                 }
             }
         })
@@ -533,8 +525,58 @@
                 downloadedInfo.productName
         ))
 
-        // Starts the status history afresh so earlier transitions cannot combine with this
-        // download's statuses.
-        statusList.clear()
+        // Starts the status history of this product afresh so its earlier transitions cannot
+        // combine with the statuses of the new download. Other products are left alone, as they
+        // may be in the middle of a pause.
+        statusHistories.remove(downloadedInfo.productId)
+    }
+
+    /**
+     * The latest distinct statuses of one product, used to recognise a resumed download.
+     *
+     * A download counts as resumed when it was downloading, went back to the queue and is
+     * downloading again. A first start only goes from queued to downloading and does not count.
+     */
+    private class StatusHistory {
+        private val statuses = mutableListOf<Int>()
+
+        /**
+         * Appends a status unless it repeats the latest one. Statuses older than the resume
+         * pattern can reach are dropped.
+         *
+         * @param status The download status that was reported for the product.
+         */
+        fun record(status: Int) {
+            if (statuses.lastOrNull() == status) {
+                return
+            }
+            statuses.add(status)
+            if (statuses.size > RESUME_PATTERN.size) {
+                statuses.removeAt(0)
+            }
+        }
+
+        /**
+         * Checks whether the product has just resumed and marks that resume as handled.
+         *
+         * @return True once for each resume, false otherwise.
+         */
+        fun takeResume(): Boolean {
+            if (statuses != RESUME_PATTERN) {
+                return false
+            }
+            // Only the final DOWNLOADING is kept. A repeated DOWNLOADING update then does not
+            // match again, while the next pause and resume still does.
+            statuses.subList(0, statuses.size - 1).clear()
+            return true
+        }
+
+        private companion object {
+            val RESUME_PATTERN = listOf(
+                Download.STATE_DOWNLOADING,
+                Download.STATE_QUEUED,
+                Download.STATE_DOWNLOADING
+            )
+        }
     }
 }
